The category picker's view model can only replace the whole selection at once. A screen has to work out the new list itself after every tap, has no direct way to ask which categories are checked, and cannot cap how many may be picked, although every row carries an enabled flag. Let a screen flip a single category, read back the checked ones, and set an optional, positive maximum. At the maximum, unchecked rows become disabled and flipping them does nothing. Selections already above the maximum stay checked. Without a maximum, everything behaves as today.

Today the view model's only way to change the rows is updateSelection, which takes a complete list and sets each CategoryRow to checked when the list contains its category. That suits restoring a selection or clearing it, and DiscoverCategoriesActivity calls it both with a list and with emptyList(). It does not suit a tap on one row, because the caller must first know the current selection, add or drop one category, and pass everything back.

The enabled flag shows the same gap from another side. Rows are built with enabled = true, and updateSelection copies only checked, so the flag never becomes false through this class. A picker that wants at most a few categories has to enforce that outside the view model, although the rows already have a field for it.

I want one place that decides both flags. updateSelection is the natural one, since it already visits every row and publishes the result. It first counts how many rows the given list would check, compares that count with an optional selectionLimit, and then sets enabled to true for checked rows and for all rows while the limit is not reached. Flipping one category and changing the limit both go through updateSelection, so there is no second rule to keep in step.

The alternative is to keep a separate list of selected categories as a field. I decide against it because the rows already hold that information, and checked is a var, so other code can probably write to a row directly. A second copy would then drift from the rows. selectedCategories therefore reads the checked rows each time it is asked, in row order. A direct write to checked would still not refresh the enabled flags until the next publication, but that is no worse than the present situation, where such a write does not notify observers either. I leave the var alone because making it read-only could break such a caller.

Take rows A, B, C and D with a limit of 2. Under the present lines, updateSelection(listOf(A, B)) checks A and B and leaves all four rows enabled, so nothing tells the screen to stop. Under the new lines the count is 2, the limit is reached, and C and D are published with enabled = false. Calling toggleCategory(C) now returns without publishing. Calling toggleCategory(A) passes only B on, the count falls to 1, and A, C and D are all enabled and unchecked.

The count has to come from the rows and not from the size of the given list. The existing contract says that categories missing from the catalog have no effect, so with a limit of 2, a list of A and an unknown X must count as 1. Otherwise an outdated category in a stored selection would use up a slot that the user can neither see nor free. toggleCategory follows the same contract and ignores a category that has no row.

A selection can also exceed the limit, either because updateSelection receives a longer list or because the limit is lowered afterwards. Silently dropping some of the categories would mean choosing which ones to lose, so I keep them all checked. With A, B and C checked and a limit of 2, those three rows stay enabled so that they can be unchecked, and D stays disabled until only one remains checked. A limit of zero or less would make the picker unusable from the start, so the setter rejects it with an IllegalArgumentException through require, while null means no limit.

Existing callers should notice nothing. The limit starts as null, limitReached is then false, and enabled comes out as true for every row, which is the value the rows are built with. The comment in buildItems says that checked states only change through updateSelection, which leaves out the enabled flag, so it needs new wording, as does the class comment at the top.

Tests should pin down that rows stay enabled without a limit, that reaching the limit disables exactly the unchecked rows, and that unchecking one of them enables the rest again. They should also cover a toggle on a disabled row and on an unknown category, an unknown category in the list given to updateSelection, a limit lowered below the current count, and the rejection of zero.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows for a category picker: a header followed by one unchecked, enabled row per
- * category from the catalog, built once when the view model is constructed. updateSelection
- * rewrites the checked flags of those rows from a given category list, leaves header and footer
- * items untouched, and publishes the result through the read-only categories LiveData.
+ * category from the catalog, built once when the view model is constructed. updateSelection and
+ * toggleCategory rewrite the checked flags of those rows, and selectionLimit disables unchecked
+ * rows once enough are checked. Header and footer items stay untouched, and the result is
+ * published through the read-only categories LiveData.
  */
 package com.fenvevo.pay.features.discover.categories
 
@@ -24,27 +25,65 @@
     val categories: LiveData<List<CategoryItem>>
         get() = mutableCategories
 
+    /** Catalog categories whose rows are checked, in the order of the rows. */
+    val selectedCategories: List<Category>
+        get() = categoryRows().filter { it.checked }.map { it.category }
+
+    /**
+     * Highest number of categories the user may check, or null for no limit. Rows that are
+     * already checked stay checked when the limit drops below their number.
+     */
+    var selectionLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "Selection limit must be positive" }
+            field = value
+            updateSelection(selectedCategories)
+        }
+
     /**
      * A row becomes checked only if its category is contained in the given list, so an empty list
      * unchecks every row and categories missing from the catalog have no effect; each row is
-     * replaced with a copy, so observers receive a new list.
+     * replaced with a copy, so observers receive a new list. A list above [selectionLimit] is
+     * accepted as it is; unchecked rows are disabled while the limit is reached.
      */
     fun updateSelection(categories: List<Category>) {
+        val selectedCount = categoryRows().count { categories.contains(it.category) }
+        val limitReached = selectionLimit?.let { limit -> selectedCount >= limit } ?: false
+
         // If the current value is null, the map is skipped and null is published again.
         mutableCategories.value = this.categories.value?.map {
             when (it) {
-                is CategoryItem.CategoryRow -> it.copy(checked = categories.contains(it.category))
+                is CategoryItem.CategoryRow -> {
+                    val checked = categories.contains(it.category)
+                    it.copy(checked = checked, enabled = checked || !limitReached)
+                }
                 is CategoryItem.FooterItem,
                 is CategoryItem.HeaderItem -> it
             }
         }
     }
 
+    /**
+     * Checks the category if its row is unchecked and unchecks it otherwise. Nothing happens if
+     * the catalog lacks the category or its row is disabled by [selectionLimit].
+     */
+    fun toggleCategory(category: Category) {
+        val row = categoryRows().firstOrNull { it.category == category } ?: return
+        if (!row.enabled) return
+        val selected = selectedCategories
+        updateSelection(
+            if (row.checked) selected.filter { it != category } else selected + category
+        )
+    }
+
+    private fun categoryRows(): List<CategoryItem.CategoryRow> =
+        mutableCategories.value.orEmpty().filterIsInstance<CategoryItem.CategoryRow>()
+
     private fun buildItems(): List<CategoryItem> {
         return buildList {
             add(CategoryItem.HeaderItem(title = ResourceIds.categoriesTitle))
 
-            // Every catalog category starts unchecked and enabled; checked states only change
+            // Every catalog category starts unchecked and enabled; both flags only change
             // through updateSelection.
             addAll(getCategoriesUseCase.categories.map {
                 CategoryItem.CategoryRow(it, checked = false, enabled = true)
@@ -53,6 +92,7 @@
     }
 
     sealed class CategoryItem {
+        /** [enabled] is false for unchecked rows while the selection limit is reached. */
         data class CategoryRow(
             val category: Category,
             var checked: Boolean,
